The user policy screen loads its page into a WebView. If the user follows a link inside that page and then presses the device back key, the whole screen closes instead of returning to the policy. The only way back to the policy is to reopen the screen from the menu, which also reloads the page and shows the progress dialog again. The back key should first step back through the pages opened inside the WebView. Only when the policy page itself is showing should it leave the screen as it does today.

Today the screen does little beyond loading one address. In onCreate it finds the WebView by R.id.webview_reuserpolicy and keeps it in a local variable, wv. It attaches the client that closes the progress dialog, sets the overview and wide viewport options, and loads the address read from the configuration properties. The activity never overrides back handling, so it presumably gets whatever BaseActivity does, which is most likely the platform default of finishing the activity. The WebView records its own back history as the user taps links, but nothing ever reads that history.

The gap comes from the policy being an ordinary web page. It can link to other pages, and the client does not override URL loading, so those links open inside the same WebView. Once the user is on such a page, the only way out is the menu button or back, and both leave the screen. For a screen whose whole job is showing the policy, losing the policy after one tap is awkward.

The fix has to reach the WebView outside onCreate, so the reference needs to become a field. I will add a private field, policyWebView, and assign wv to it right after findViewById. I leave the local variable and the code that uses it as they are, so the setup and the try block around loadUrl do not change. I keep the name different from webView, because that name is already taken in onCreate by the throwaway instance used only to clear the cache.

For the back key I will override onBackPressed rather than onKeyDown. onBackPressed is the platform's single hook for the back action and needs no KeyEvent import or key code checks. The override goBacks the WebView when canGoBack is true and returns. Otherwise it calls super.onBackPressed, so whatever the base class or platform does today still runs on the first page. I am not touching onButtonClick. The menu button is an explicit request to go to the main content screen and should keep calling startClearTopMainContentActivity regardless of the WebView history.

Two examples. Suppose the policy page loads and the user presses back straight away. canGoBack is false, because only one page is in the history, so super.onBackPressed runs and the screen closes as it does now. Suppose instead the user taps a link to a second page and then presses back. Today the activity closes. With the override, canGoBack is true, goBack returns to the policy page, and a second back press then closes the screen. If the property read throws IOException, no URL is ever loaded, canGoBack stays false, and back behaves exactly as before.

Some edge cases remain. If a followed link fails, onReceivedError still closes the progress dialog and shows the E512A message. The failed entry may sit in the history, and goBack simply returns past it to the policy. I do not open a new progress dialog on goBack. Going back is usually served from memory or cache, and a dialog that only onPageFinished closes could stay up if that callback fails to fire for a history step. While the first progress dialog is showing, that dialog probably takes the back key itself, so the override only matters after loading ends. The null check on policyWebView guards against a back press arriving before onCreate has assigned the field, which is cheap to cover.

The file's header comment describes the screen's behaviour and says the menu button returns to the main content screen, but says nothing about the back key. I will add a sentence about the back key so the comment stays accurate. The new method gets a Javadoc in the file's style, with a Japanese title line and an @see to Activity#onBackPressed, like onCreate has. It also logs the history step through log.logD as the button handler logs its clicks.

A test should load the screen, follow a link within the WebView, press back, and check that the activity is still running and the URL is the policy address again. A second back press should then finish the activity. A separate case should press back on the first page and check that the activity finishes at once. The activity is started from MainContentActivity with a plain startActivity call, and nothing there depends on how this screen handles back.

@@ -2,7 +2,9 @@
  * Shows the user policy page in a WebView, reading the page address from the configuration
  * properties asset. A progress dialog opened in onCreate stays up until the WebView client reports
  * that loading finished or failed. The client closes the dialog in both cases and, on a failure,
- * shows an error dialog. The menu button returns to the main content screen.
+ * shows an error dialog. The menu button returns to the main content screen. The back key first
+ * steps back through pages opened inside the WebView and only leaves the screen once the first
+ * page is showing.
  */
 package jp.co.quatato.jikyo.android_ts9.activity;
 
@@ -39,6 +41,12 @@
 	 * to close.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The WebView showing the user policy, kept so the back key can step back through the pages
+	 * the user opened from the policy before leaving this screen.
+	 */
+	private WebView policyWebView;
 
 
 	/**
@@ -91,6 +99,7 @@
 
 		// WebView取得設定
 		WebView wv = findViewById(R.id.webview_reuserpolicy);
+		policyWebView = wv;
 		wv.setWebViewClient(webViewClient);
 		wv.getSettings().setLoadWithOverviewMode(true);
 		wv.getSettings().setUseWideViewPort(true);
@@ -109,6 +118,24 @@
 
         }
 
+	}
+
+	/**
+	 * 戻るボタン押下処理<BR>
+	 * Steps back through the WebView history first, so a link followed from the policy page
+	 * returns to the policy instead of closing the screen. Once there is no earlier page, the
+	 * default back behaviour applies.
+	 *
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (policyWebView != null && policyWebView.canGoBack()) {
+			log.logD("WebView履歴を戻る");
+			policyWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
